A language file in the user's languages folder replaces the bundled file of the same code completely. To change one or two phrases, a user has to copy the whole translation, and that copy goes stale whenever the bundled file gains keys. Regional variants such as pt_BR have the same problem: they must repeat every line of pt.

A language file should only need the keys it changes. The user's file should override the bundled one key by key, and a regional file should build on its base language. Which codes count as valid languages stays the same.

Today every lookup goes through find, and it returns a single URL. It takes the user's copy when a file of that name exists under the user data folder, and otherwise the bundled resource under sim/languages. loadStrings opens whatever find returns and fills an empty HashMap from it. So the user's languages/de.lng does not add to the bundled de.lng. It replaces it. Every key missing from the user's file is missing from the map. Probably the rest of the program then falls back to the default-language strings that MainWindow also loads, so the interface ends up half in English.

The same replacement behaviour hurts regional codes. A file named pt_BR.lng has to be a complete translation, even if it only differs from pt.lng in a handful of words. Nothing in the present lines knows that "pt_BR" is related to "pt".

The need comes from find doing two jobs at once: looking in the user folder and looking on the class path. It reports only the winner. For images, sounds and help pages that is right, because such a file cannot be half overridden. For language files it is wrong. They are key/value tables, and a later table can simply overlay an earlier one.

I split find into two lookups. findUser gives the user's copy or null, and it keeps the isFile check and the logged toURL failure exactly as they are now. findBundled gives the class path resource. find becomes "findUser, else findBundled". Its results for every other caller stay identical, and isValidLanguage, loadIcon, loadFlag, loadAudio, getUrl and loadCss behave as before.

For languages I add a small list of layers, read in order, where later layers overwrite earlier keys in the same map. For a plain code like "de" the order is the bundled de.lng, then the user's de.lng. For a regional code like "pt_BR" it is the bundled pt.lng, the user's pt.lng, the bundled pt_BR.lng, then the user's pt_BR.lng. This puts user edits to the base language under the bundled regional file. That is the order a cascade should have: the more specific language wins over the more general one, and within each language the user wins over the bundle. Layers whose file does not exist are skipped.

The parsing itself moves unchanged into a helper that reads one URL into a given map. It keeps the same rules: UTF-8, a byte order mark stripped from the first line, lines whose trimmed text starts with ';' skipped, lines without '=' or with '=' at position 0 skipped, the key trimmed and the value kept raw. Each file gets its own first-line flag, so a BOM at the top of the second layer is stripped too. Otherwise the BOM would end up glued to that file's first key. A read failure in one layer is logged as before, and the other layers are still read. Previously a failure simply returned whatever had been read so far, so continuing is the natural extension of that.

Finding the base language takes the part before the first '_' or '-', whichever comes first. It returns null when neither appears, or when the separator is at position 0. With that, "-x" or "_x" does not produce an empty base code, which would otherwise look up ".lng". Codes without a region give a single-element list of codes, so nothing extra is looked up. A null code also has to keep working. Today code + ".lng" turns null into "null.lng", and the base helper returns null for a null code. The list then holds just null and builds the same name, so that odd case behaves as it does today.

I considered a different route: teaching find to return both URLs as a pair, or adding a flag to it. That would drag every caller of find into a question only language files care about. A pair of plain lookups keeps find's contract as it is and makes the layering explicit where it is used. I also considered falling back all the way to the default language inside loadStrings. MainWindow already loads the default strings separately, probably for exactly that purpose. Folding English into every map would also hide missing translations from the language test, which probably checks each language file on its own. So the cascade stops at the base language.

isValidLanguage stays exact: a code is valid only when its own .lng file exists somewhere. Loosening it so "pt_BR" counts whenever "pt" exists would change which saved settings survive startup, since MainWindow resets the language to the default when the check fails. The task does not ask for that.

Take an example. The bundled de.lng has MENU_FILE=Datei and MENU_EDIT=Bearbeiten, and the user's de.lng holds only MENU_FILE=Akte. Under the present lines loadStrings("de") returns a map with the single entry MENU_FILE=Akte. Under the new lines it returns MENU_FILE=Akte and MENU_EDIT=Bearbeiten.

For "pt_BR", say the bundled pt.lng defines 300 keys and pt_BR.lng defines 3, one of which pt also defines. Today the result has 3 entries. With the layers it has 302: pt's values with pt_BR's three overlaid. A code such as "en", with no user folder yet because initResources has not run, still reads exactly the one bundled file. findUser returns null while userPath is null.

listFiles needs no change. It already lists the user's files first and the bundled ones of other names, and that is what the options dialog uses to offer languages. A user file that shares a bundled name still shows up once, and now it means "my changes to that language" rather than "my whole replacement".

The class comment says each resource is looked up first in the user's folder and then among the bundled files. That stays true for everything except language files, so I add a sentence saying those are merged. The loadStrings comment also needs to describe the layering and the regional fallback.

A test should pin down several things. A regional code is filled from its base language. The regional file's values win over the base. A user file overrides single keys without dropping others, which needs a temporary user folder set through initResources, and that is probably awkward to arrange in a unit test. A BOM in a later layer does not leak into a key. The existing per-language test keeps working, because loading a plain code reads the same bundled file as before when no user folder is set.

@@ -20,7 +20,9 @@
 /**
  * Finds the program's files: languages, layouts, help pages, sounds, images and flags. Each is
  * looked up first in the user's folder of the same name (once initResources has run) and then
- * among the bundled files under sim/&lt;folder&gt;/ on the class path.
+ * among the bundled files under sim/&lt;folder&gt;/ on the class path. Language files are the
+ * exception: the user's file and the bundled one are merged key by key, the user's keys winning,
+ * and a regional code such as pt_BR builds on its base language pt.
  */
 public final class ResourceLoader {
 	
@@ -41,20 +43,34 @@
 	}
 	
 	/**
+	 * URL of the user's copy of folder/name, or null when there is none or before initResources.
+	 */
+	private static URL findUser(String folder, String name) {
+		if (userPath == null) {
+			return null;
+		}
+		final File file = new File(userPath + folder, name);
+		if (file.isFile()) {
+			try {
+				return file.toURI().toURL();
+			} catch (Exception e) {
+				MainWindow.logError(e);
+			}
+		}
+		return null;
+	}
+	
+	/** URL of the bundled folder/name on the class path, or null when there is none. */
+	private static URL findBundled(String folder, String name) {
+		return ResourceLoader.class.getResource(folder + "/" + name);
+	}
+	
+	/**
 	 * URL of folder/name: the user's copy when there is one, else the bundled one, else null.
 	 */
 	private static URL find(String folder, String name) {
-		if (userPath != null) {
-			final File file = new File(userPath + folder, name);
-			if (file.isFile()) {
-				try {
-					return file.toURI().toURL();
-				} catch (Exception e) {
-					MainWindow.logError(e);
-				}
-			}
-		}
-		return ResourceLoader.class.getResource(folder + "/" + name);
+		final URL url = findUser(folder, name);
+		return url != null ? url : findBundled(folder, name);
 	}
 	
 	/**
@@ -120,15 +136,60 @@
 	}
 	
 	/**
+	 * The language a regional code builds on: "pt" for "pt_BR" or "pt-BR"; null when the code has
+	 * no region part.
+	 */
+	private static String baseLanguage(String code) {
+		if (code == null) {
+			return null;
+		}
+		int cut = code.indexOf('_');
+		final int dash = code.indexOf('-');
+		if (cut < 0 || (dash >= 0 && dash < cut)) {
+			cut = dash;
+		}
+		return cut > 0 ? code.substring(0, cut) : null;
+	}
+	
+	/**
+	 * The language files that make up a code, in the order they are read: for the base language
+	 * (if the code has a region) and then the code itself, the bundled file followed by the user's.
+	 */
+	private static ArrayList languageLayers(String code) {
+		final ArrayList layers = new ArrayList();
+		final String base = baseLanguage(code);
+		final String[] codes = base == null ? new String[] { code } : new String[] { base, code };
+		for (int i = 0; i < codes.length; i++) {
+			final String name = codes[i] + ".lng";
+			final URL bundled = findBundled("languages", name);
+			if (bundled != null) {
+				layers.add(bundled);
+			}
+			final URL user = findUser("languages", name);
+			if (user != null) {
+				layers.add(user);
+			}
+		}
+		return layers;
+	}
+	
+	/**
 	 * Reads languages/&lt;code&gt;.lng: UTF-8, KEY=VALUE lines, ';' starts a comment line, an optional
-	 * byte order mark. Never null; a missing file gives an empty map.
+	 * byte order mark. The bundled file and the user's file are merged, the user's keys winning; a
+	 * regional code such as pt_BR starts from its base language pt and overrides its keys. Never
+	 * null; when no file exists the map is empty.
 	 */
 	public static HashMap loadStrings(String code) {
 		final HashMap strings = new HashMap();
-		final URL url = find("languages", code + ".lng");
-		if (url == null) {
-			return strings;
-		}
+		final ArrayList layers = languageLayers(code);
+		for (int i = 0; i < layers.size(); i++) {
+			readStrings((URL) layers.get(i), strings);
+		}
+		return strings;
+	}
+	
+	/** Reads one language file into strings, replacing the values of keys it defines again. */
+	private static void readStrings(URL url, HashMap strings) {
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"))) {
 			String line;
 			boolean first = true;
@@ -148,7 +209,6 @@
 		} catch (Exception e) {
 			MainWindow.logError(e);
 		}
-		return strings;
 	}
 	
 	/**
